The tag popup remembers the tapped tag only by its grid position. When the popup is refilled with a new tag list, whatever tag now sits at that position is drawn pressed. That can be a different tag, or none at all, even though the tapped tag is still in the list. Callers also have no way to open the popup with a tag already highlighted, to clear the highlight, or to ask which tag is highlighted. The highlight should stay with the tag itself across refills, and callers should be able to preset, clear and read it.

Today the popup keeps a single int, selectPosition, starting at -1. The item click listener sets it to the tapped position after calling onTagClick, and getView draws bg_tag_pressed for the cell whose position equals it and bg_tag_normal for every other cell. update() copies the incoming list, clears this.list, refills it in place and notifies the adapter. It never touches selectPosition. So after a refill the pressed background belongs to whatever item now occupies the old index.

A worked case shows the problem. Suppose the list is tags A, B, C and the user taps B, so selectPosition becomes 1. If update() later brings B, C, the current code draws C as pressed, because C is now at index 1, while B at index 0 looks normal. If update() brings C, D, then D looks pressed even though the user never touched it. If update() brings only X, nothing at index 1 exists, so nothing is highlighted. For that last list that happens to be right, but only by accident.

The cause is that the selection is keyed on the wrong thing. A position is only meaningful for one particular list. The popup reuses the same list object and only swaps its contents, so the position silently outlives the data it referred to. The fix is to key the selection on something that identifies the tag itself, and to derive the position from it whenever the list changes.

I want to choose that key from what I can rely on. FriendPojo exposes tagId, tagName and tagCount, because they are passed to the Tag constructor. I do not know the declared type of tagId, so comparing it safely is a guess. tagName, on the other hand, is handed straight to TextView.setText, so it is a String or at least a CharSequence. I therefore store the selection as a CharSequence selectedTagName and compare with TextUtils.equals. That handles both types and treats null safely. The one new import is android.text.TextUtils.

I keep selectPosition as a derived cache rather than dropping it. getView's check, selectPosition == position, stays exactly as it is, and a private helper, findPosition, recomputes the index by scanning the list for the first item whose tagName matches. Using the first match means two items with the same name never both appear pressed. That matches today's behaviour of at most one pressed cell. A name of null, or no match, gives -1, which as before matches no grid position.

An alternative the code hints at is to compare names directly inside getView, without any cached position. That would highlight every duplicate name and do a string comparison per bound cell. Keeping the position and recomputing it only when the list or the selection changes keeps getView cheap and unchanged. Another alternative is simply resetting selectPosition to -1 in update(). That is smaller, but it throws away a selection the user made whenever the tag is still present, and it still gives callers no control.

The remembered name survives even when the tag is missing from the new list. With C, D after tapping B, the new code draws nothing as pressed, because findPosition returns -1, yet selectedTagName is still B. A later update() that contains B again highlights it at its new index. I think that is the more useful reading of "the highlight follows the tag", and I state it in the setter's comment so it is not a surprise. A caller who wants a clean slate can clear it explicitly.

For callers I add three things. The first is a public setter, setSelectedTagName(CharSequence), which stores the name, recomputes the position and notifies the adapter if it exists. It deliberately makes no OnTagClick call, because a programmatic preset is not a tap. The second is clearSelection(), which is just the setter with null. The third is getSelectedTag(), which returns a Tag built the same way the click listener builds one, or null when the cached position is outside the list. Returning a Tag keeps the reading side consistent with what onTagClick already delivers.

To open the popup with a tag already pressed, I add a four-argument constructor that takes the initial name. The existing three-argument constructor delegates to it with null. ActivityAddMembers constructs the menu as new TagsMenu(this, friendPojos, onTagClick) in two places. Those calls still resolve to the three-argument form, and `this(context, list, onTagClick, null)` is unambiguous because there is only one four-argument constructor. The initial position is computed right after this.list is assigned, which is before initContentView creates the adapter, so the adapter's first getView already sees it.

Inside update(), the recomputation goes after addAll and before notifyDataSetChanged, so the redraw that already happens there picks up the new position and no extra notification is needed. update() still returns early for a null or empty list. In that case the old tags, the old highlight and the remembered name all stay, which I mention in its comment. The showing logic and the tagsIsShow(true) guard are untouched.

In the click listener, the tapped item's tagName becomes the remembered name, and selectPosition is set to the tapped position as before. Both are still set after the callback, and the adapter is still notified afterwards. The listener already reads pojo and tolerates a null pojo when calling back, so I set the name to null in that case instead of dereferencing it. The comment there, which speaks only of storing the position, needs to say that the tag is remembered, and the field comment on selectPosition needs to say that it is derived.

Nothing a caller uses today changes behaviour apart from the highlight itself. getCustomHeight, showAsDropDown, dismiss and the OnTagClick interface keep their signatures, and no method is added to the interface. That matters because the activity implements it anonymously and would stop compiling otherwise. The visible difference is only that after update() the pressed background sits on the same tag, or on none, instead of on the same index.

A test should pin the B then C, D case. After tapping position 1 in A, B, C and calling update() with B, C, getSelectedTag() should name B and the cell at index 0 should be the one drawn pressed. After update() with C, D it should return null. After a further update() with D, B, B should come back pressed at index 1. Further checks: the four-argument constructor with B over A, B, C gives position 1 before any tap; clearSelection() gives null and no pressed cell; an empty update() leaves the selection alone; and with duplicate names only the first matching cell is highlighted.

@@ -10,6 +10,7 @@
 package com.zennovan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,16 @@
 	private OnTagClick onTagClick;
 
 	/**
-	 * -1 matches no grid position, so no cell is highlighted until the first tap.
+	 * Position of the highlighted cell, derived from selectedTagName whenever the list or the
+	 * selection changes; -1 matches no grid position, so no cell is highlighted.
 	 */
 	private int selectPosition = -1;
+
+	/**
+	 * Tag name of the last tapped or preset tag. The highlight is tied to this name rather than to
+	 * a grid position, so it follows the tag when update() refills the list.
+	 */
+	private CharSequence selectedTagName;
 
 	/**
 	 * Pixel value converted from 150 dp; getCustomHeight returns it so callers can lay things out
@@ -58,11 +66,22 @@
 
 	public TagsMenu(Context context, List<FriendPojo> list,
 			OnTagClick onTagClick) {
+		this(context, list, onTagClick, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the tag whose name equals selectedTagName is
+	 * drawn pressed from the start. Null means no tag is highlighted.
+	 */
+	public TagsMenu(Context context, List<FriendPojo> list,
+			OnTagClick onTagClick, CharSequence selectedTagName) {
 
 		this.context = context;
 		// A null list becomes an empty one because the adapter and update() change this list in
 		// place.
 		this.list = list == null ? new ArrayList<FriendPojo>() : list;
+		this.selectedTagName = selectedTagName;
+		this.selectPosition = findPosition(selectedTagName);
 		inflater = LayoutInflater.from(context);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.liked_menu,
@@ -86,9 +105,62 @@
 	}
 
 	/**
+	 * Highlights the first cell whose tag name equals tagName, or clears the highlight when
+	 * tagName is null. The name is remembered even when no current tag carries it, so a later
+	 * update() that brings the tag back highlights it again. OnTagClick is not called.
+	 */
+	public void setSelectedTagName(CharSequence tagName) {
+		selectedTagName = tagName;
+		selectPosition = findPosition(tagName);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the highlight and forgets the remembered tag name.
+	 */
+	public void clearSelection() {
+		setSelectedTagName(null);
+	}
+
+	/**
+	 * Returns the highlighted tag, built the same way as for OnTagClick, or null when no cell is
+	 * highlighted.
+	 */
+	public Tag getSelectedTag() {
+		if (selectPosition < 0 || selectPosition >= list.size()) {
+			return null;
+		}
+		FriendPojo pojo = list.get(selectPosition);
+		if (pojo == null) {
+			return null;
+		}
+		return new Tag(pojo.tagId, pojo.tagName, pojo.tagCount);
+	}
+
+	/**
+	 * Returns the position of the first item whose tag name equals tagName, or -1 when tagName is
+	 * null or no item matches.
+	 */
+	private int findPosition(CharSequence tagName) {
+		if (tagName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FriendPojo pojo = list.get(i);
+			if (pojo != null && TextUtils.equals(tagName, pojo.tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The input is copied before this.list is cleared, so a caller passing the same list object
-	 * keeps its items. Null or empty input returns at once, leaving the old tags and not showing
-	 * the popup.
+	 * keeps its items. Null or empty input returns at once, leaving the old tags and highlight and
+	 * not showing the popup. Otherwise the highlight moves to the remembered tag's new position,
+	 * or disappears when that tag is no longer in the list.
 	 */
 	public void update(View anchor, List<FriendPojo> list) {
 		if (list == null || list.isEmpty()) {
@@ -97,6 +169,8 @@
 		List<FriendPojo> items = new ArrayList<FriendPojo>(list);
 		this.list.removeAll(this.list);
 		this.list.addAll(items);
+		// The position is recomputed before the refresh below, so the redraw already uses it.
+		selectPosition = findPosition(selectedTagName);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -124,8 +198,10 @@
 					onTagClick.onTagClick(new Tag(pojo.tagId, pojo.tagName,
 							pojo.tagCount));
 				}
-				// The position is stored after the callback, and the refresh redraws the grid so
-				// the previously pressed cell goes back to normal.
+				// The tapped tag is remembered after the callback, by name so the highlight
+				// follows it across update(), and the refresh redraws the grid so the previously
+				// pressed cell goes back to normal.
+				selectedTagName = pojo != null ? pojo.tagName : null;
 				selectPosition = position;
 				adapter.notifyDataSetChanged();
 
